Rows can only be recycled safely when every row comes from one layout: a recycled row from another layout is reused anyway, and binding to it then fails. Rows of a different layout should get a fresh row, and list code should be able to see which layout a row uses.

Today `get` inflates a row only when `convertView` is null. For any non-null row it returns whatever helper sits in the row's tag, and `layoutId` is never looked at. The comment there says this outright: every row passed in must come from the same layout. If an adapter shows rows from two layouts, a row inflated from layout A can come back when layout B is asked for. Its helper then looks up B's child ids in A's view tree. `getView(viewId)` gets null from `findViewById`, and the first setter such as `setText` or `setImageResource` throws NullPointerException. It also caches that null under the id.

The helper already knows the layout when it is built, because the constructor receives `layoutId`. So I want to keep that id in a final field. On reuse, `get` compares it with the requested id. If they match, it returns the stored helper as before. If they differ, it inflates a new helper for the requested layout and lets the recycled row go. I could instead clear `views` and re-inflate into the old helper, but `convertView` is final and the tag ties one helper to one row, so building a fresh helper fits better. I also want a public `getLayoutId()`, so that `convert` code can tell which layout it is binding when one adapter mixes layouts.

QuickAdapter calls `get(context, convertView, parent, layoutResId)` with one layout id for every row. For it the stored id always equals the requested id, so the same helper comes back and nothing changes for existing callers. The comment in `get` has to be replaced with one that states the new rule. A test should check three things. A recycled row from the same layout returns the identical helper and view. A row from another layout returns a different helper whose `getView()` is a new view. `getLayoutId()` reports the id the row was inflated from.

Example: a row inflated from layout A comes back with a request for layout B. Today `get` returns A's helper, and `setText` for a child id that only B has throws NullPointerException. With the stored id, A does not equal B, so a B row is inflated and the same `setText` call finds its TextView.

@@ -23,9 +23,11 @@
 
 	private final SparseArray<View> views;
 	private final View convertView;
+	private final int layoutId;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how get finds this helper again for a recycled row, so the tag must not be
 		// set to anything else.
@@ -39,8 +41,20 @@
 		if (convertView == null) {
 			return new BaseAdapterHelper(context, parent, layoutId);
 		}
-		// layoutId is not checked on reuse, so every row passed in must come from the same layout.
-		return (BaseAdapterHelper) convertView.getTag();
+		// A recycled row inflated from another layout is not reused; a fresh row is inflated
+		// instead, so one adapter can hand rows of several layouts to the list.
+		BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+		if (helper.layoutId != layoutId) {
+			return new BaseAdapterHelper(context, parent, layoutId);
+		}
+		return helper;
+	}
+
+	/**
+	 * 当前行所用的布局资源 id
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public View getView() {
